ProductCellSection picks one of six detail composables from a bare int, but nothing in the class names those numbers. Callers have to remember that 1 means the price and 3 the details block, and the switch in invoke repeats the same magic literals. Any value outside 0 to 4 quietly lands on the description target while the variant field still holds the odd number, so there is no reliable way to ask which composable an instance will actually render. I want named selectors for each target and a way to learn an instance's effective target, with rendering unchanged.

The class is a shared callback that implements Function2. Its five captured values are a variant number, a theme, a product state, a modifier and a changed flag word. On each invoke it casts the composer and the Integer and switches on variant. Cases 0 to 4 each forward to one named composable, and the default branch forwards to ProductCellDescription.renderDetails. The first constructor always stores 5. The second stores whatever its last argument is.

The gap is that the selector is an anonymous int. The class comment, the constructor javadocs and the switch comment all describe the mapping in prose, but nothing in code gives a caller a name to pass. Someone building the price cell writes a literal 1 and trusts that it stays in step with case 1. The first constructor hard-codes 5 for the same reason. The number 5 has no case of its own. It works only because it is not one of 0 to 4.

The second weakness follows from that default branch. The general constructor accepts any int and stores it unchanged. So new ProductCellSection(m, s, t, 0, 7) ends up with variant == 7, yet invoke renders exactly what variant 5 renders. The same is true for -1 or 42. Code that inspects the public variant field to tell which composable a section shows will think 7 and 5 are different targets when they are not. The class cannot answer "where does this go" except by being invoked.

My plan has two parts. First, I add six public static final int constants, one per target, with the values 0 through 5. Each carries a one-line doc naming the composable it reaches. The last one, VARIANT_DESCRIPTION_DETAILS, also documents that it stands for every out-of-range value. Because they are compile-time constants, they can serve as case labels. The switch in invoke then reads by name instead of by literal, and the first constructor stores VARIANT_DESCRIPTION_DETAILS instead of 5. Second, I add a targetVariant() instance method that returns the constant of the composable invoke actually reaches. I also add a small static predicate, selectsSpecificTarget(int), that says whether a number hits one of the specific branches. targetVariant() uses that predicate. The same predicate is useful to a caller who wants to check a number before building a section.

I weighed an enum, since the code clearly wants one. But the public constructor takes an int, and the final field is a public int that other code may read. Switching either to an enum would break every existing caller. Plain int constants keep the same constructor signature, keep the field type, and keep every value a caller passes today meaning the same thing.

I also weighed rejecting out-of-range values in the constructor. The second constructor's javadoc says that any other value falls to the default branch. Throwing would turn today's working calls with such values into failures. That is a behaviour change the task does not ask for, so the constructor keeps storing the value as given. targetVariant() reports the normalised target alongside the raw field instead.

I also considered switching invoke on targetVariant() instead of on variant. That would give the description target an explicit case and make the default unreachable. It would behave the same, but it adds a call per recomposition for no gain. It also blurs the point that the default branch is the real catch-all. I keep switch (variant) with a default label. I only swap the literal case labels for the constants and add a comment above default saying it covers VARIANT_DESCRIPTION_DETAILS and every unnamed value. The call order inside each branch stays exactly as it is. That includes the num.getClass() or num.intValue() touch, the updateChangedFlags(this.changed | 1) call and the return of Unit.INSTANCE.

Here are worked examples. Take new ProductCellSection(m, s, t, 0, 7). Today its variant is 7, invoke takes the default branch and calls ProductCellDescription.renderDetails, and nothing reports that. With the new lines, variant is still 7 and invoke still takes the default branch. targetVariant() returns 5, which equals VARIANT_DESCRIPTION_DETAILS, and selectsSpecificTarget(7) is false. Now take new ProductCellSection(m, s, t, 0, 3). Today and afterwards, invoke calls ProductCellDetailsBlock.detailsBlock. targetVariant() returns 3, the value of VARIANT_DETAILS_BLOCK, and selectsSpecificTarget(3) is true. An instance from the four-argument constructor still has variant 5, and targetVariant() returns 5 as well.

The edge cases sit at the bounds of the predicate. It uses variant >= VARIANT_PRODUCT_DETAILS && variant <= VARIANT_COMPONENTS_DETAILS, which mirrors exactly the set of case labels 0 to 4. So -1 and 5 are both outside it. 5 maps to itself through the fallback, and -1 maps to 5 as well. Integer.MIN_VALUE and MAX_VALUE fall outside too and also report 5. The numeric value of each constant must never drift from its case, and the case labels now use the constants directly. A future reorder of the switch therefore cannot silently desynchronise them. The predicate and the case list do still have to be changed together if a seventh target is ever added, and the predicate's doc says what it mirrors.

Several comments become stale or incomplete and need mending alongside the code. The file header should mention the named constants and targetVariant. The variant field comment should point at the constants. The first constructor's javadoc should say it stores VARIANT_DESCRIPTION_DETAILS, still noting that this is 5 and reaches the default branch. The second constructor's javadoc should name the range by its constants and say that the raw number is kept while targetVariant() gives the effective one. The comment above the switch should list the targets with their constant names. Its remark that two targets share the name ProductDetails stays true.

Nothing outside the class should need to change. The constructors, the field names and the invoke signature are all untouched, and every existing int argument selects the same composable as before. Callers can move from literals to the constants at their own pace. A small test should pin the constant values 0 through 5. It should check that targetVariant() returns the stored value for 0 to 4 and 5 for -1, 5, 6 and a large number. It should check selectsSpecificTarget at -1, 0, 4 and 5. And it should confirm that the four-argument constructor yields variant == VARIANT_DESCRIPTION_DETAILS.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six product-cell detail composables that share a signature of flags, composer,
  * modifier, state and theme. The captured values and flag word are passed again on each invoke,
- * and the variant number picks the target. The int argument given to invoke is cast and then
- * ignored.
+ * and the variant number picks the target; the VARIANT_ constants name each target, and
+ * targetVariant reports which one an instance actually reaches. The int argument given to invoke
+ * is cast and then ignored.
  */
 package app.compose.state;
 
@@ -24,7 +25,23 @@
 import runtime.ComposerUtils;
 
 public final class ProductCellSection implements Function2 {
-    // Selects which composable this shared callback forwards to.
+    /** Forwards to ProductCellDetailsKt.ProductDetails. */
+    public static final int VARIANT_PRODUCT_DETAILS = 0;
+    /** Forwards to ProductPriceKt.ProductPrice. */
+    public static final int VARIANT_PRODUCT_PRICE = 1;
+    /** Forwards to ProductCellUi.renderDetails. */
+    public static final int VARIANT_CELL_UI_DETAILS = 2;
+    /** Forwards to ProductCellDetailsBlock.detailsBlock. */
+    public static final int VARIANT_DETAILS_BLOCK = 3;
+    /** Forwards to ProductCellComponents.ProductDetails. */
+    public static final int VARIANT_COMPONENTS_DETAILS = 4;
+    /**
+     * Forwards to ProductCellDescription.renderDetails; this is also the target for any variant
+     * outside the range of the named constants above.
+     */
+    public static final int VARIANT_DESCRIPTION_DETAILS = 5;
+
+    // Selects which composable this shared callback forwards to; see the VARIANT_ constants.
     public final int variant;
     public final ProductCellTheme theme;
     public final ProductState productState;
@@ -36,12 +53,12 @@
     public final int changed;
 
     /**
-     * Fixes variant at 5, so instances built here always reach the default branch and
-     * ProductCellDescription.renderDetails; here the flag word comes first, but it comes fourth in
-     * the other constructor.
+     * Fixes variant at VARIANT_DESCRIPTION_DETAILS (5), so instances built here always reach the
+     * default branch and ProductCellDescription.renderDetails; here the flag word comes first, but
+     * it comes fourth in the other constructor.
      */
     public ProductCellSection(int changed, Modifier modifier, ProductState productState, ProductCellTheme productCellTheme) {
-        this.variant = 5;
+        this.variant = VARIANT_DESCRIPTION_DETAILS;
         this.theme = productCellTheme;
         this.productState = productState;
         this.modifier = modifier;
@@ -49,8 +66,10 @@
     }
 
     /**
-     * General form with variant as the last argument: 0 through 4 pick specific targets and any
-     * other value falls to the default branch.
+     * General form with variant as the last argument: VARIANT_PRODUCT_DETAILS (0) through
+     * VARIANT_COMPONENTS_DETAILS (4) pick specific targets and any other value falls to the default
+     * branch, the same target as VARIANT_DESCRIPTION_DETAILS. The value is stored as given, so
+     * variant may hold a number that no constant names; targetVariant gives the target it reaches.
      */
     public ProductCellSection(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, int i, int i2) {
         this.variant = i2;
@@ -58,6 +77,23 @@
         this.productState = productState;
         this.theme = productCellTheme;
         this.changed = i;
+    }
+
+    /**
+     * Returns the VARIANT_ constant of the composable that invoke forwards to. This equals variant
+     * for 0 through 4 and is VARIANT_DESCRIPTION_DETAILS for every other stored value, so two
+     * instances that reach the same target report the same number.
+     */
+    public int targetVariant() {
+        return selectsSpecificTarget(this.variant) ? this.variant : VARIANT_DESCRIPTION_DETAILS;
+    }
+
+    /**
+     * Tells whether the given variant picks one of the specific branches of invoke rather than
+     * falling to the default branch; the bounds mirror the case labels in invoke.
+     */
+    public static boolean selectsSpecificTarget(int variant) {
+        return variant >= VARIANT_PRODUCT_DETAILS && variant <= VARIANT_COMPONENTS_DETAILS;
     }
 
     @Override
@@ -68,37 +104,39 @@
         // whatever the variant; the getClass or intValue in each branch then throws for a null
         // Integer.
         Integer num = (Integer) obj2;
-        // 0 goes to ProductCellDetailsKt.ProductDetails, 1 to ProductPrice, 2 to
-        // ProductCellUi.renderDetails, 3 to detailsBlock and 4 to
-        // ProductCellComponents.ProductDetails; two targets share the name ProductDetails but live
-        // in different classes.
+        // VARIANT_PRODUCT_DETAILS (0) goes to ProductCellDetailsKt.ProductDetails,
+        // VARIANT_PRODUCT_PRICE (1) to ProductPrice, VARIANT_CELL_UI_DETAILS (2) to
+        // ProductCellUi.renderDetails, VARIANT_DETAILS_BLOCK (3) to detailsBlock and
+        // VARIANT_COMPONENTS_DETAILS (4) to ProductCellComponents.ProductDetails; two targets share
+        // the name ProductDetails but live in different classes.
         switch (variant) {
-            case 0:
+            case VARIANT_PRODUCT_DETAILS:
                 num.getClass();
                 ProductCellDetailsKt.ProductDetails(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.productState, this.theme);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRODUCT_PRICE:
                 num.getClass();
                 ProductPriceKt.ProductPrice(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.productState, this.theme);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CELL_UI_DETAILS:
                 num.getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProductState productState = this.productState;
                 ProductCellTheme productCellTheme = this.theme;
                 ProductCellUi.renderDetails(changedFlags, composer, this.modifier, productState, productCellTheme);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_DETAILS_BLOCK:
                 num.getClass();
                 ProductCellDetailsBlock.detailsBlock(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.productState, this.theme);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_COMPONENTS_DETAILS:
                 num.getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProductState productState2 = this.productState;
                 ProductCellTheme productCellTheme2 = this.theme;
                 ProductCellComponents.ProductDetails(changedFlags2, composer, this.modifier, productState2, productCellTheme2);
                 return Unit.INSTANCE;
+            // VARIANT_DESCRIPTION_DETAILS and every other value that no case above names.
             default:
                 num.intValue();
                 int changedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
